The paper search can only be driven by typing. The keyboard's enter or search key does nothing useful for it and leaves the soft keyboard covering the results panel. After a search fails, the text in the box is not searched again until the user types another character. Pressing the keyboard's search key should send the box's current text right away and close the keyboard. This should also work as a retry after a failed search. The existing one-at-a-time rule, the empty-box behaviour and the way replies are handled should stay as they are.

Today the search box is driven only by its TextWatcher. On every change, afterTextChanged shows mllShowType when the text is non-empty. If no search is outstanding, which means searchSent is null, it also posts listSearchPaperPhone with the whole text. When the text is cleared it hides the panel. Nothing else in initWidget touches edit_search. The keyboard's action key gets whatever default the layout gives it, and nothing reacts to it.

Two gaps follow from that. The first comes after a failure. callBackAllFailure clears searchSent for action 9 and shows a toast, but it does not resend anything. The text that failed stays in the box and stays unsearched. The only way to try again is to change the text, for example by deleting a character and typing it back. The second gap is that the results panel sits under the search box. The soft keyboard probably stays open over it, and the user has nothing simple to press that closes the keyboard and commits the query.

Here is the example. The user types "abc" and the request for "abc" fails. callBackAllFailure sets searchSent to null and toasts the message. Under the present code, the box still reads "abc", the panel is visible with whatever rows it had before, and pressing enter does nothing for the search. Under the new code, pressing the search key hides the keyboard. Because the text is non-empty and searchSent is null, it posts listSearchPaperPhone for "abc" again, and the reply lands in case 9 as usual.

The feature is therefore a keyboard search action on edit_search. I set its IME option to IME_ACTION_SEARCH programmatically, so the keyboard shows a search key without my needing to touch the layout. I add an OnEditorActionListener that treats IME_ACTION_SEARCH as a submit. Some keyboards, and multi-line fields, report a raw enter key instead of the action id, so the listener also treats KEYCODE_ENTER as a submit. It submits only on ACTION_DOWN, but it consumes both down and up, so the up event does not fall through to default handling and submit twice. Any other action returns false and keeps its default behaviour.

The submit itself goes into a small private method instead of living inside the listener. It hides the keyboard first, so the keyboard closes even when there is nothing to send. It then reads the box's text and returns when the text is empty. An empty box already means "panel hidden" in afterTextChanged, and sending an empty searchInfor would be a new kind of request to the server. For non-empty text it makes mllShowType visible, which it already is whenever the box has text, so this only guards against the panel being out of step. It then calls listSearchPaperPhone only when searchSent is null.

I considered letting the search key bypass the one-at-a-time rule and always post. That would reopen exactly what searchSent prevents: two replies in flight whose order is not guaranteed. It is also unnecessary. The case 9 handler already compares the reply's text with the box. When they differ, it sends the box's current text. So while a search is out, the submit can safely do nothing and the latest text still gets searched. The second example shows this. A search for "ab" is out, the user types "c" and presses search. searchSent is "ab", so submitSearch sends nothing and only closes the keyboard. When the "ab" reply arrives, it does not match "abc", so the handler drops it and posts "abc". That is the same result the user would get today from typing alone, with the keyboard now closed.

I also considered re-sending automatically from callBackAllFailure. That would loop against a server or network that keeps failing, and it would repeat the error toast each time. An explicit key press keeps the retry in the user's hands. Changing afterTextChanged was another option, but the typing behaviour is fine and this feature should not alter it.

Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE with the search box's window token. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. The listener only fires while the fragment's view is on screen, so getActivity() is available at that point. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. They slot into the existing android import group in order.

There are a few edge cases. If the user presses search right after a successful search for the same text, searchSent is null, so the same query goes out again and the adapter is replaced with fresh rows. That is a reasonable "search again". If the user presses search on an empty box, the keyboard closes and nothing else happens, so the panel stays hidden as afterTextChanged left it. The network-failure path in callBackFailure returns early for action 9 and does not clear searchSent itself. Probably the base class also calls callBackAllFailure, which does clear it. If it did not, the search key would send nothing while searchSent stayed set, the same as typing today. That still has to be checked, but the new code does not make it worse.

Nothing else changes. The list paging, the REQUEST_LIST handling, the server address, the action names and the parameters stay as they are, and the search request is the same one typing already sends. The only change a caller would notice is the keyboard's search key and its behaviour. The test that constructs the fragment is unaffected, because no constructor or public member changes.

Two comments need to follow the code. The class header describes the search only as typed text going out through listSearchPaperPhone, so it should also mention the search key. The comment in callBackAllFailure says clearing searchSent lets the next keystroke send a search. That is still true, but it should also mention the search key, since that is now the intended way to retry.

A test should pin down four things. First, an IME_ACTION_SEARCH on a box holding "abc" with searchSent null posts one search for "abc". Second, the same action while searchSent holds other text posts nothing, and the later mismatched reply posts "abc". Third, on an empty box the action posts nothing and leaves mllShowType gone. Fourth, an enter key event submits once for a down and up pair.

@@ -4,24 +4,30 @@
  * listGuideLodaMore. Its reply, under REQUEST_LIST, is parsed into PaperModel rows, and paraseData
  * turns them into the BaseItem entries that the base list shows through getItems. Text typed in
  * the search box goes out through listSearchPaperPhone under action id 9, and searchSent lets only
- * one search be out at a time. A search reply fills mlvSearchParper, and tapping a result opens a
+ * one search be out at a time. The keyboard's search key sends the box's text at once and closes
+ * the keyboard, which also retries a failed search. A search reply fills mlvSearchParper, and tapping a result opens a
  * web view with that paper.
  */
 package com.bratatix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -185,6 +191,33 @@
                 getActivity().startActivity(intent);
             }
         });
+        // The keyboard's search key (or a plain enter key) submits the box's text at once; it also
+        // retries a search that failed, since typing alone sends nothing until the text changes.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitSearch();
+                    return true;
+                }
+                // A raw enter key comes as a down and an up event; only the down submits, and
+                // both are consumed so the search is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_search.addTextChangedListener(new TextWatcher()
         {
 
@@ -352,6 +385,36 @@
         // handler clears it; the reply returns under action id 9.
         searchSent = searchInfor;
         httpPost("http://203.0.113.10/UniversityAdministration/servlet/VideoAction", params, 9, isShow, "正在登录...");
+    }
+
+    /**
+     * Sends the search box's text at once, as the keyboard's search key asks, and closes the
+     * keyboard. Empty text sends nothing. While a search is out nothing more is sent, because
+     * its reply handler already searches the box's text when it differs from the text sent.
+     */
+    private void submitSearch()
+    {
+        hideSearchKeyboard();
+        String text = edit_search.getText().toString();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        mllShowType.setVisibility(View.VISIBLE);
+        if (searchSent == null)
+        {
+            listSearchPaperPhone(false, text);
+        }
+    }
+
+    private void hideSearchKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -445,8 +508,8 @@
         super.callBackAllFailure(strMsg, actionId);
         if (actionId == 9)
         {
-            // Clearing searchSent lets the next keystroke send a new search; while it stays set,
-            // typing sends no query.
+            // Clearing searchSent lets the next keystroke, or the keyboard's search key, send a
+            // new search for the box's text; while it stays set, neither sends a query.
             searchSent = null;
         }
         CustomToast.showToast(getActivity(), strMsg);
